In the consent dialog, the two characters between the two document links are drawn in the link colour, but tapping them does nothing, so the pair of links reads as one long coloured run. Only the text that actually opens a page should look like a link. The connecting text should look like the rest of the paragraph, and both links should keep their present colour and underline.

The consent text carries two clickable ranges, 52 to 59 and 61 to 71 with exclusive ends. Each one underlines itself and sets the paint to `ds.linkColor`. Afterwards one `ForegroundColorSpan` with `#27B2CF` is laid over 52 to 71. It is there to give both links the intended colour, since it is attached later and so overrides `linkColor`. But its range is continuous while the links are not, so characters 59 and 60 take the link colour without belonging to either clickable range.

Two positions show it. Character 55 lies in the first link: today it is underlined, ends up in `#27B2CF` and responds to a tap, and all of that must remain. Character 60 lies in neither link: today it is also `#27B2CF`, with no underline and no response. With the colour tied to the links, 55 looks exactly as before, while 60 gets no span at all and falls back to the text view's own colour.

The smallest remedy would be to split the colour span into 52 to 59 and 61 to 71. I decide against it because every offset would then be written twice, once for the click and once for the colour, and these numbers already have to follow the wording of a string. A recount that missed one copy would bring back the same mismatch. Letting the clickable span paint its own colour makes the coloured range and the tappable range the same by construction. Both links need identical styling, so I put colour and underline in one small private method that both `updateDrawState` overrides call. It uses `Color.rgb(0x27, 0xB2, 0xCF)`, which is the same opaque value as the parsed string but avoids parsing text each time the span is drawn.

With the separate colour span gone, its import has no use and goes too. The first `setText` call also loses any purpose: the builder is complete once the second link is attached, so it is enough to set the movement method and then the text once. The comment describing the gap as coloured has to change, as does the one explaining the single colour span. The click handlers, the offsets and the page types they pass stay as they are, and `MainActivity`, `BillingHomeActivity` and `TakerActivity` still obtain the dialog through `getInstance()`, so the only thing they notice is the plain connector.

A test should read the text back from the content view and check that positions 59 and 60 carry neither a clickable nor a colour span, while 52, 58, 61 and 70 each carry exactly one clickable span. It should also run `updateDrawState` of both spans on a fresh `TextPaint` and expect `#27B2CF` with underlining on, whatever `linkColor` holds. That last check matters because the links no longer have a second span to correct their colour.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,12 +80,11 @@
             //修改样式，显示下划线
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(true);
+                applyLinkStyle(ds);
             }
         }, 52, 59, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Second link spans characters 61 through 70 for the "useAgreement" page. Characters 59
-        // and 60 between the links are colored but not clickable.
+        // and 60 between the links are plain text, neither colored nor clickable.
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -98,18 +96,20 @@
             //修改样式，显示下划线
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(true);
+                applyLinkStyle(ds);
             }
         }, 61, 71, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableBuilder);
-        // A single color span from 52 up to 71 covers both links and the gap. The final setText
-        // below displays the builder after this span and the movement method are attached.
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#27B2CF")), 52, 71, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //为了使HyperLink生效，需要为textView设置MovementMethod
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableBuilder);
 
+    }
+
+    // Shared look of both links. The clickable spans color themselves, so the colored text is
+    // always exactly the text that reacts to a tap.
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(Color.rgb(0x27, 0xB2, 0xCF));
+        ds.setUnderlineText(true);
     }
 
     @Override
